An export into the public folder can leave something that looks finished when it is not. On older Android versions, a write that breaks off destroys the earlier export of the same name and leaves a stump under the real name. On Android 10 and above, a half-written file is visible to other apps while it is being written, and stays if the app is killed. An export should appear under its name only once complete, and a failed one should leave the earlier file untouched. Trimming must count only complete exports. Returned paths stay as they are.

The weakness is that both ways of writing an export expose the final name before the content is there. In `openExportStream`, the branch for Android 10 and above inserts a MediaStore entry with display name, MIME type and relative path, then opens the stream and runs the writer. From the insert on, that entry is an ordinary public file. On older versions the code opens `file.outputStream()` directly on the target, which truncates whatever already has that name.

The MediaStore branch does have a cleanup: any throwable from opening or writing leads to a delete of the new entry and is rethrown. That covers exceptions, but not the time during the write, when a file manager or a sync tool can pick up the entry, and not a process that is killed before the catch block runs. The legacy branch of `openExportStream` has no cleanup at all, so an exception from the writer leaves the truncated target where it is.

A concrete case on an older device: `plan.svg` exists with 40,000 bytes from an earlier export, and a new export of the same name throws after writing 1,000 bytes. Under the present lines the old content is gone as soon as the stream opens, and the folder ends up with a 1,000-byte `plan.svg` that looks like a good export. With the new lines the 1,000 bytes go into `.plan.svg.export-part`, that file is deleted when the exception passes through, and `plan.svg` still holds its 40,000 bytes. The caller gets the same exception either way.

The same interruption on Android 10 and above, this time with the process killed after 1,000 bytes, leaves today a visible entry of 1,000 bytes, because the delete never runs. Under the new lines that entry still carries `IS_PENDING` set to 1, so it is not offered to other apps as a finished file. The platform also gives pending entries an expiry, so an abandoned one does not need a sweep of its own from me.

For MediaStore, the pending column is the mechanism made for exactly this: insert with 1, write, then update to 0. It exists from the same API level that the branch already checks for, so no further version test is needed. I considered writing everything into the cache directory first and copying it over at the end, but that needs the space twice and still leaves a window during the final copy.

For the legacy side I write beside the target and rename. A rename inside one directory replaces an existing file in a single step, so there is no moment in which the earlier export is lost and the new one is not yet there. Keeping a backup copy of the old file and restoring it on failure is the other obvious option, but it fails in the case that matters most, when the process dies before it can restore.

`publishViaMediaStore` repeats the insert, write and delete sequence of `openExportStream` almost word for word, differing only in where the bytes come from. If I added the pending step to both copies they could drift apart, so I let that function take a writer and route both public entry points through it. `publishFile` then passes a writer that copies the source file, and `openExportStream` passes on the one it was given. The order stays the same: the output stream is opened first, and only then is the source opened for reading.

The legacy function takes a callback that receives a `File` and not a stream. That looks like an asymmetry, but it has a reason: `publishFile` uses `copyTo` with `overwrite = true` there today, and I want a missing source to keep raising the exception that `copyTo` raises, not the one from `FileInputStream`. `openExportStream` simply opens `outputStream()` on the file it is handed and closes it through `use`, as before.

The last step can now fail by itself, and it must not do so quietly. If the update that clears the pending flag touches no row, or if `renameTo` returns false, the export has not arrived under its name, and returning a path would be a lie. In both cases I call `error` with the existing `export_error_create_file` text and the display folder, which already describes this situation to the user. Because the check sits inside the `try`, the entry or the hidden file is removed as well. Both private functions therefore need a context, which the public ones have at hand.

Trimming has to know about unfinished files too. The legacy branch of `trimExportSubfolder` takes every plain file, sorts by modification time and drops the newest `keep`. Suppose `keep` is 2 and the folder holds two finished exports plus one that is being written. If the hidden file counted, it would be the newest, take one of the two places, and the older finished export would be deleted although the new one might still fail. So the filter skips names ending in the partial suffix, and both finished files survive until a complete third one exists.

On the MediaStore side the query matches only on `RELATIVE_PATH`. The platform normally leaves pending rows out of such a query by default, but I would rather have the condition written down than rely on that, since the rule is now part of what trimming promises. I add `IS_PENDING=0` to the selection; the single bound argument and the sort order remain as they are.

One leftover remains on old versions: if the process is killed during a write, the hidden file stays. The next export of the same name overwrites it, because the partial name is derived from the target name and is not random. An export whose name is never used again would leave its hidden file behind. I accept that, since removing such files by age risks deleting one that is still being written, and a hidden file with an odd ending cannot be mistaken for an export.

Callers should notice nothing on success. The sketch, backup and log exports go through `publishFile` or `openExportStream` with arguments that I do not touch, and they get the same display path or absolute path back. The multimedia storage also asks for the legacy directory and the relative path, probably to list what is in there; whether that listing would pick up a hidden partial file left by a killed process still has to be checked.

A test should pin down the failure first. Write an export, export again under the same name with a writer that throws halfway, and check that the exception arrives, that on the legacy path the first content is intact, and that no partial file or extra entry remains. A second test should check from inside the writer that the target name does not yet show the new content, and that it does after the call returns. A third should put an unfinished file next to `keep` finished ones, trim, and find all of them still there.

@@ -25,9 +25,13 @@
 /**
  * Public export into Documents/DalneTec/<project>/.
  *
- * Android 10+: MediaStore. Earlier versions: the file directly.
+ * Android 10+: a MediaStore entry, pending until complete. Earlier versions: a hidden partial
+ * file, renamed once complete.
  */
 object PublicExportStorage {
+
+    /** Ending of a legacy export that is still being written. */
+    private const val PARTIAL_SUFFIX = ".export-part"
 
     /**
      * "_sauvegardes" is treated as a project name, so it goes through
@@ -81,9 +85,13 @@
         // The two branches return different kinds of string: a display path built from displayPath
         // on Q and above, and the real absolute file path below Q.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            publishViaMediaStore(appContext, sourceFile, displayName, mimeType, projectName, subfolder)
+            publishViaMediaStore(appContext, displayName, mimeType, projectName, subfolder) { stream ->
+                FileInputStream(sourceFile).use { input -> input.copyTo(stream) }
+            }
         } else {
-            publishViaLegacyFile(sourceFile, displayName, projectName, subfolder)
+            publishViaLegacyFile(appContext, displayName, projectName, subfolder) { partial ->
+                sourceFile.copyTo(partial, overwrite = true)
+            }
         }
     }
 
@@ -101,33 +109,11 @@
     ): String {
         val appContext = context.applicationContext
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                put(MediaStore.MediaColumns.RELATIVE_PATH, buildRelativeExportPath(projectName, subfolder))
-            }
-            val collection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            // A null insert becomes an IllegalStateException through error(), carrying the
-            // localized message with the target folder.
-            val uri = appContext.contentResolver.insert(collection, values)
-                ?: error(appContext.getString(R.string.export_error_create_file, displayFolder(projectName)))
-            try {
-                val stream = appContext.contentResolver.openOutputStream(uri)
-                    ?: error(appContext.getString(R.string.export_error_write_stream))
-                stream.use(writer)
-            } catch (e: Throwable) {
-                runCatching { appContext.contentResolver.delete(uri, null, null) }
-                throw e
-            }
-            // The caller gets the readable path and not the content Uri.
-            return displayPath(projectName, displayName, subfolder)
-        }
-        val dir = exportDirectoryLegacy(projectName, subfolder)
-        val file = File(dir, displayName)
-        // outputStream truncates a file that already has this name, so an earlier export with the
-        // same name is replaced.
-        file.outputStream().use(writer)
-        return file.absolutePath
+            return publishViaMediaStore(appContext, displayName, mimeType, projectName, subfolder, writer)
+        }
+        return publishViaLegacyFile(appContext, displayName, projectName, subfolder) { partial ->
+            partial.outputStream().use(writer)
+        }
     }
 
     /** Relative public path used by MediaStore (Documents/DalneTec/...). */
@@ -159,7 +145,7 @@
                 appContext.contentResolver.query(
                     collection,
                     arrayOf(MediaStore.MediaColumns._ID),
-                    "${MediaStore.MediaColumns.RELATIVE_PATH}=?",
+                    "${MediaStore.MediaColumns.RELATIVE_PATH}=? AND ${MediaStore.MediaColumns.IS_PENDING}=0",
                     arrayOf(relativePath),
                     "${MediaStore.MediaColumns.DATE_MODIFIED} DESC, ${MediaStore.MediaColumns._ID} DESC",
                 )?.use { cursor ->
@@ -179,9 +165,11 @@
             }
         } else {
             val dir = exportDirectoryLegacy(projectName, subfolder)
-            // Only plain files count, and a null listing (unreadable directory) ends the trim
-            // without deleting anything.
-            val files = dir.listFiles()?.filter { it.isFile }?.sortedByDescending { it.lastModified() }
+            // Only plain, finished files count, and a null listing (unreadable directory) ends the
+            // trim without deleting anything.
+            val files = dir.listFiles()
+                ?.filter { it.isFile && !it.name.endsWith(PARTIAL_SUFFIX) }
+                ?.sortedByDescending { it.lastModified() }
                 ?: return
             files.drop(keep).forEach { runCatching { it.delete() } }
         }
@@ -205,32 +193,36 @@
     }
 
     /**
-     * Follows the same insert, write, delete-on-failure order as openExportStream, but copies the
-     * bytes of source instead of calling a writer.
+     * Inserts a pending entry, lets the writer fill it and only then makes it visible to other
+     * apps. Any failure on the way deletes the entry again.
      */
     private fun publishViaMediaStore(
         context: Context,
-        source: File,
         displayName: String,
         mimeType: String,
         projectName: String?,
-        subfolder: String? = null,
+        subfolder: String?,
+        writer: (OutputStream) -> Unit,
     ): String {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, buildRelativeExportPath(projectName, subfolder))
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val collection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        // A null insert becomes an IllegalStateException through error(), carrying the
+        // localized message with the target folder.
         val uri = context.contentResolver.insert(collection, values)
             ?: error(context.getString(R.string.export_error_create_file, displayFolder(projectName)))
         try {
-            val out = context.contentResolver.openOutputStream(uri)
+            val stream = context.contentResolver.openOutputStream(uri)
                 ?: error(context.getString(R.string.export_error_write_stream))
-            // Both the MediaStore stream and the file input are closed by use even when the copy
-            // throws.
-            out.use { stream ->
-                FileInputStream(source).use { input -> input.copyTo(stream) }
+            stream.use(writer)
+            // The stream is closed here, so the entry is complete when it becomes visible.
+            val finished = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (context.contentResolver.update(uri, finished, null, null) < 1) {
+                error(context.getString(R.string.export_error_create_file, displayFolder(projectName)))
             }
         } catch (e: Throwable) {
             runCatching { context.contentResolver.delete(uri, null, null) }
@@ -239,17 +231,29 @@
         return displayPath(projectName, displayName, subfolder)
     }
 
+    /**
+     * Lets write fill a hidden file beside the target and renames it on success, which replaces an
+     * earlier export with the same name. On failure that earlier export stays as it was.
+     */
     private fun publishViaLegacyFile(
-        source: File,
+        context: Context,
         displayName: String,
         projectName: String?,
-        subfolder: String? = null,
+        subfolder: String?,
+        write: (File) -> Unit,
     ): String {
         val dir = exportDirectoryLegacy(projectName, subfolder)
         val target = File(dir, displayName)
-        // overwrite = true replaces an existing target with the same name; the source file is left
-        // in place.
-        source.copyTo(target, overwrite = true)
+        val partial = File(target.parentFile, ".${target.name}$PARTIAL_SUFFIX")
+        try {
+            write(partial)
+            if (!partial.renameTo(target)) {
+                error(context.getString(R.string.export_error_create_file, displayFolder(projectName)))
+            }
+        } catch (e: Throwable) {
+            runCatching { partial.delete() }
+            throw e
+        }
         return target.absolutePath
     }
 }
